The user-center screen builds its six info rows with six near-identical private methods, and each one repeats the same stub lookup, layout, delegate wrapping, border stroke, colour lookup and padding. The only real differences between rows (which stub, which title, the name row's 12 instead of 8, and the organizational-structure row having no bottom padding) are buried among copied lines. A shared scratch field also carries stubs from one method to the next. Please rework row construction so each row is declared in one place. The rendered screen must stay exactly the same.

Right now the row setup is spread across initName, initPositon, initCampus, initOfficeTell, initMobileNumber and initOrganizationalStructure, and initView chains them together. Each method looks up a ViewStub by id and stores it in the viewStub field. It then sets info_item_layout_1 as the stub's layout, inflates it, wraps the result in a new InfoItemDelegate<TextView>, calls title with a string resource, and calls setBorders with a first argument, the stroke 2, and view.getResources().getColor(R.color.com_border). Five of the six then call setBorderBottomPaddingLeft(30). Every method returns this, and that return exists only so initView can chain the calls.

So six copies of about eight lines differ in four places: the stub id, the title resource, the first setBorders argument (12 for the name row, 8 for the rest), and whether the bottom-border padding is applied (skipped only for the organizational-structure row). The current comments already have to point out both exceptions, which shows how easy they are to miss in copied code. To change the stroke, the padding, or the layout used for the rows, someone has to touch six methods and keep them in sync by hand.

The viewStub field makes things worse. Its own comment admits it is scratch state: after initView it holds only the last stub, and nothing reads it after that. It is a local variable kept as an instance field so the chained methods can share a name. The fluent return this is the same kind of leftover, since none of these methods is meant to be chained from outside.

My plan is one private helper that takes what actually varies and returns the delegate it builds. Its parameters are the stub id, the title resource, the first setBorders argument, and a flag for the bottom padding. It also takes the border colour, so initView can resolve R.color.com_border once and pass it to all six rows instead of asking the resources six times. The helper uses a local ViewStub, sets info_item_layout_1, inflates it, creates the InfoItemDelegate<TextView>, sets the title, calls setBorders with the stroke, and calls setBorderBottomPaddingLeft only when the flag is true. initView then becomes six plain assignments, one per field, in the same order as the current chain: name, position, campus, officeTell, mobileTellNumber, organizationalStructure. The imageView lookup stays after them, unchanged.

The numbers 12, 8, 2 and 30 become named constants next to the fields. The name row passes NAME_ROW_BORDER, the others pass ROW_BORDER, and the stroke and padding use ROW_BORDER_STROKE and ROW_BORDER_BOTTOM_PADDING_LEFT. I avoid calling the first argument a "top" border in names or comments, because I don't know how InfoItemDelegate reads it. The names only describe which row gets which value.

I considered a table-driven version instead: parallel arrays of stub ids and title ids, with a loop filling the fields. It looks tidy, but the six delegates live in six separately named fields that setEntity uses directly. A loop would need an index-to-field mapping or an array of delegates, and either would make setEntity harder to read. The name and organizational-structure exceptions would also turn into special cases inside the loop. Six explicit calls to one helper keep each row on one readable line, with both exceptions visible as arguments.

I also considered keeping the six method names as thin wrappers around the helper, to keep the diff small. They are private, so nothing outside the class depends on them. UserFragment only refers to the class through getVuClass. Wrappers would keep the chaining and the fluent returns that motivate this rework in the first place, so I drop them.

Behaviour has to stay identical, so I check each row. For the name row, the code currently looks up R.id.fragment_user_viewstub_name, inflates info_item_layout_1, titles it R.string.fragment_user_infomenuitem_name, calls setBorders(12, 2, color) and setBorderBottomPaddingLeft(30). With the helper, the call passes that stub id, that title, NAME_ROW_BORDER (12) and true, so it makes the same calls with the same values. For the organizational-structure row, the code currently uses R.id.fragment_user_viewstub_organizationalstructure, calls setBorders(8, 2, color) and never sets the bottom padding. The new call passes ROW_BORDER (8) and false, so the padding call is skipped and the delegate keeps its default. The remaining four rows pass ROW_BORDER and true, which matches their current 8 and 30.

Order matters a little. Inflating a ViewStub replaces it in the hierarchy, and the existing comment in initView notes that a second lookup of the same id finds nothing. The helper still inflates each stub exactly once and in the same sequence, so that comment stays true as written. The colour is resolved once, at the start of initView, before any row is built. getColor on the same resources returns the same int every time, so reading it once gives every setBorders call the same value it gets today.

Edge cases stay as they are. If a stub id were missing from fragment_user, ViewStub.class.cast(null) would still yield null and setLayoutResource would fail at the same point as before. I am not adding a guard, because that is outside this rework and would change failure behaviour. init still has to run before the setters, since the helper reads view exactly as the old methods did. setEntity, setPicImageBitmap and the two listener setters are untouched.

The viewStub field disappears and the helper's local takes its place. The field was private, so no caller can notice. The class header comment currently says each row builder returns this so initView can chain the builders, which will no longer be true. I rewrite that sentence to say one helper inflates each stub and initView calls it once per row. The note on the organizational-structure row moves into initView as a short comment next to its call, so the exception is still explained where it happens.

Public behaviour does not change. The same getView, the same setters, the same field contents after init, and the same inflation order all hold. The only change a reader notices is that adding a seventh row, or changing the stroke or the padding, becomes a one-line or one-constant change.

A test on a device or Robolectric should pin these things down. After init, all six delegates are non-null. Each row shows its expected title. The name row received 12 as its first border argument and every other row received 8, with stroke 2 everywhere. setBorderBottomPaddingLeft(30) was applied to exactly five rows and not to the organizational-structure row. That mostly means checking InfoItemDelegate's observable state, or wrapping it in a spy. A second assertion should confirm the stubs are gone from the hierarchy after init, meaning findViewById on each stub id returns null. That guards the once-only inflation order.

@@ -2,9 +2,9 @@
  * Builds the user-center screen. It inflates fragment_user, fills six labelled info rows from
  * ViewStubs, finds a circular avatar view, and then shows a TeacherUser's fields and loads the
  * avatar from the server. init must run first, because every setter uses view, the row delegates
- * or imageView that it assigns. Each row builder inflates one stub with info_item_layout_1, wraps
- * it in an InfoItemDelegate, sets its title and borders, and returns this so initView can chain
- * the builders. The host supplies click handlers for the logout and setting buttons.
+ * or imageView that it assigns. A single row helper inflates each stub with info_item_layout_1,
+ * wraps it in an InfoItemDelegate and sets its title and borders; initView calls it once per row
+ * and assigns the result. The host supplies click handlers for the logout and setting buttons.
  */
 package com.jalderia.teacher.presenter.vu;
 
@@ -34,10 +34,14 @@
 	 * Root of fragment_user; null until init.
 	 */
 	private View view;
-	/**
-	 * Scratch reference reused by every row builder; after initView it holds only the last stub.
-	 */
-	private ViewStub viewStub;
+	/** First setBorders argument for the name row. */
+	private static final int NAME_ROW_BORDER = 12;
+	/** First setBorders argument for every row except the name row. */
+	private static final int ROW_BORDER = 8;
+	/** Stroke passed to setBorders for every row. */
+	private static final int ROW_BORDER_STROKE = 2;
+	/** Bottom-border left padding for the rows that set one. */
+	private static final int ROW_BORDER_BOTTOM_PADDING_LEFT = 30;
 	
 	private CircleImageView imageView;
 	
@@ -79,82 +83,43 @@
 	private void initView(){
 		// Runs once per inflated root: inflate removes each stub from the hierarchy, so a second
 		// lookup of the same id finds nothing.
-		initName().
-		initPositon().
-		initCampus().
-		initOfficeTell().
-		initMobileNumber().
-		initOrganizationalStructure();
+		int borderColor = view.getResources().getColor(R.color.com_border);
+		name = inflateInfoRow(R.id.fragment_user_viewstub_name,
+				R.string.fragment_user_infomenuitem_name, NAME_ROW_BORDER, true, borderColor);
+		position = inflateInfoRow(R.id.fragment_user_viewstub_postion,
+				R.string.fragment_user_infomenuitem_positon, ROW_BORDER, true, borderColor);
+		campus = inflateInfoRow(R.id.fragment_user_viewstub_campus,
+				R.string.fragment_user_infomenuitem_campus, ROW_BORDER, true, borderColor);
+		officeTell = inflateInfoRow(R.id.fragment_user_viewstub_officenumber,
+				R.string.fragment_user_infomenuitem_officeTell, ROW_BORDER, true, borderColor);
+		mobileTellNumber = inflateInfoRow(R.id.fragment_user_viewstub_mobile,
+				R.string.fragment_user_infomenuitem_mobileTellNumber, ROW_BORDER, true, borderColor);
+		// Unlike the other five rows, this one sets no bottom-border left padding, so it keeps the
+		// delegate's default.
+		organizationalStructure = inflateInfoRow(R.id.fragment_user_viewstub_organizationalstructure,
+				R.string.fragment_user_infomenuitem_organizationalStructure, ROW_BORDER, false, borderColor);
 		
         // Looked up after the rows; setEntity and setPicImageBitmap both need it.
         imageView = CircleImageView.class.cast(view.findViewById(R.id.fragment_user_circleimageview));
 	}
 	
-	private UserFragmentVu initName(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_name));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
+	/**
+	 * Inflates the stub with the given id using info_item_layout_1, wraps it in an InfoItemDelegate,
+	 * sets its title and borders, and applies the bottom-border left padding when padBottomBorder
+	 * is true. Needs init's view; each stub can be inflated only once per inflated root.
+	 */
+	private InfoItemDelegate<TextView> inflateInfoRow(int stubId, int titleRes, int border,
+			boolean padBottomBorder, int borderColor){
+		ViewStub stub = ViewStub.class.cast(view.findViewById(stubId));
+		stub.setLayoutResource(R.layout.info_item_layout_1);
 		
-		name = new InfoItemDelegate<TextView>(viewStub.inflate());
-		name.title(R.string.fragment_user_infomenuitem_name);
-		// The name row passes 12 as the first setBorders argument, where the other rows pass 8;
-		// the stroke value 2 and the com_border color are the same for all rows.
-		name.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
-		name.setBorderBottomPaddingLeft(30);
-		return this;
-	}
-	private UserFragmentVu initPositon(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_postion));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		
-		position = new InfoItemDelegate<TextView>(viewStub.inflate());
-		position.title(R.string.fragment_user_infomenuitem_positon);
-		position.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-		position.setBorderBottomPaddingLeft(30);
-		return this;
-	}
-	private UserFragmentVu initCampus(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_campus));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		
-		campus = new InfoItemDelegate<TextView>(viewStub.inflate());
-		campus.title(R.string.fragment_user_infomenuitem_campus);
-		campus.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-		campus.setBorderBottomPaddingLeft(30);
-		return this;
-	}
-	private UserFragmentVu initOfficeTell(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_officenumber));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		
-		officeTell = new InfoItemDelegate<TextView>(viewStub.inflate());
-		officeTell.title(R.string.fragment_user_infomenuitem_officeTell);
-		officeTell.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-		officeTell.setBorderBottomPaddingLeft(30);
-		return this;
-	}
-	private UserFragmentVu initMobileNumber(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_mobile));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		
-		mobileTellNumber = new InfoItemDelegate<TextView>(viewStub.inflate());
-		mobileTellNumber.title(R.string.fragment_user_infomenuitem_mobileTellNumber);
-		mobileTellNumber.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-		mobileTellNumber.setBorderBottomPaddingLeft(30);
-		return this;
-	}
-	/**
-	 * Unlike the other five rows, this one sets no bottom-border left padding, so it keeps the
-	 * delegate's default.
-	 */
-	private UserFragmentVu initOrganizationalStructure(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_organizationalstructure));
-		viewStub.setLayoutResource(R.layout.info_item_layout_1);
-		
-		organizationalStructure = new InfoItemDelegate<TextView>(viewStub.inflate());
-		organizationalStructure.title(R.string.fragment_user_infomenuitem_organizationalStructure);
-		organizationalStructure.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-		
-		return this;
+		InfoItemDelegate<TextView> row = new InfoItemDelegate<TextView>(stub.inflate());
+		row.title(titleRes);
+		row.setBorders(border, ROW_BORDER_STROKE, borderColor);
+		if(padBottomBorder){
+			row.setBorderBottomPaddingLeft(ROW_BORDER_BOTTOM_PADDING_LEFT);
+		}
+		return row;
 	}
 	
 	/**
